The component configuration wrapper does not keep track of how far its configuration got. When activation fails, the loaded configuration is left behind, and nothing ever removes it. Calling the teardown after a failed load, or calling it twice, acts on a configuration that is missing or already removed. A second load would silently replace a configuration that is still active.

The wrapper should follow the configuration through its lifecycle. A failed activation should clean up what it loaded. Teardown should only take the steps that are still pending and be safe to call again. Loading a second time while a configuration is held should be refused.

Today the wrapper does its work in two methods. `loadAndActivate` loads the resource into `m_config` and activates it inside one try block. Any `ConfigurationException` becomes a `ComponentException` carrying only the original message. The comment there even admits that after a failed activation `m_config` still holds the loaded configuration. The exception reaches the caller, and nothing ever removes that configuration. It stays registered with the switch administration, loaded but inactive. The component only appends a configuration to its list after a successful `loadAndActivate`, so the later reverse loop over `m_configurations` will probably never reach it either.

`deactivateAndRemove` has the mirror problem. It always calls `deactivate` and then `remove` on `m_config`, whatever happened before. If the load itself failed, `m_config` is still null and the call dies with a NullPointerException rather than the logged warning the method promises. If it runs a second time, it asks an already removed configuration to deactivate again. If `deactivate` fails, a later retry is not told that the configuration is still active. If `remove` fails after a successful deactivation, a retry repeats the deactivation of something that is no longer active.

The root cause is that the object has no notion of which step succeeded. All knowledge of progress lives in the control flow of a single try block, and it is lost as soon as the method returns. So I want the object itself to remember its lifecycle position. I will use a small private enum with three values: UNLOADED, LOADED and ACTIVE. A field `m_state` starts at UNLOADED and moves forward only after each call on the switch configuration returns normally.

I considered a cheaper fix: check `m_config` for null in `deactivateAndRemove`, and wrap `activate` in a nested try that calls `remove`. That covers the crash after a failed load. It does not tell a retry whether deactivation already happened. It also cannot refuse a second `loadAndActivate` while a configuration is still active. A second load would overwrite `m_config` and orphan the earlier configuration for good. A null check collapses three states into two, so an explicit state is the smaller honest model.

With the state in place, `loadAndActivate` first refuses to run unless the state is UNLOADED. It throws a `ComponentException` saying the file is already loaded for that component. It then loads and sets LOADED, then activates and sets ACTIVE. If a `ConfigurationException` arrives while the state is LOADED, activation is what failed. In that case a private helper removes the loaded configuration, and then the same exception text as today is thrown. If the removal itself fails, the helper logs a warning and leaves the state at LOADED rather than pretending it is gone, so a later `deactivateAndRemove` can still retry the removal. On success the helper clears `m_config` and returns to UNLOADED. If `loadResource` throws, the state is still UNLOADED, there is nothing to undo, and the same exception as today propagates.

`deactivateAndRemove` keeps its single try and its existing warning text, so log output for teardown failures does not change. Inside the try, it deactivates only when ACTIVE and then drops to LOADED. It removes only when LOADED, then clears `m_config` and returns to UNLOADED. The documented rule that a failed deactivate skips remove still holds: the exception leaves the try before the LOADED check, and the state stays ACTIVE. A repeated call after full success finds UNLOADED and does nothing, and a call after a failed load likewise does nothing instead of throwing a NullPointerException. The comments on both methods and on `m_config` describe the old behaviour and need to be rewritten to match. The class comment should mention the cleanup on failed activation.

Take a component named routing with file routing.cfg where activation fails with message "bad trunk". Today the caller gets a ComponentException with the text "Failed loading and activating configuration file routing.cfg from component routing: bad trunk". The loaded configuration then stays registered indefinitely. Afterwards the caller gets exactly the same message, but `remove` has already been called on the loaded configuration. A second example: when `deactivateAndRemove` is called twice after a successful load, the second call today invokes `deactivate` on a removed configuration and probably logs a warning. Afterwards the second call is silent and touches nothing.

Callers keep working unchanged. The component constructs the wrapper with a name and a file and calls `loadAndActivate` once per instance. It tears down in reverse order with `deactivateAndRemove`. Neither signature or return changes, and the only new exception path is the refusal of a second load on the same instance, which the component does not do. The new warning is emitted only on the previously silent leak path.

A test should fake a switch configuration whose `activate` throws and check three things. `remove` is called exactly once, the ComponentException text is unchanged, and a following `deactivateAndRemove` calls neither `deactivate` nor `remove`. Another case should make `remove` fail during cleanup and confirm that a later teardown retries only `remove`. A further case should make `deactivate` fail once and check that the next teardown deactivates and removes. Two successive `loadAndActivate` calls on one instance must yield a ComponentException from the second without a second `loadResource`.

@@ -5,7 +5,9 @@
 /**
  * This class manages a configuration for a component and an application:
  * it loads and activates a configuration file, and later deactivates
- * and removes it.
+ * and removes it. It remembers how far the configuration got, so that a
+ * failed activation removes what was loaded and teardown only performs
+ * the steps that are still pending.
  */
 class Configuration
 {
@@ -23,20 +25,32 @@
 
     /**
      * This method loads and activates a configuration.
-     * @throws ComponentException if the configuration cannot be loaded or activated.
+     * @throws ComponentException if the configuration cannot be loaded or activated,
+     * or if a configuration is already loaded.
      */
     void loadAndActivate() throws ComponentException
     {
-        // Load and activate form one step. If activation fails, m_config still holds the loaded
-        // configuration. Only the message of the ConfigurationException is carried into
-        // ComponentException.
+        // Loading and activation are separate steps. If activation fails, the loaded
+        // configuration is removed again so that nothing stays behind. Only the message of the
+        // ConfigurationException is carried into ComponentException.
+        if (m_state != State.UNLOADED)
+        {
+            throw new ComponentException("Configuration file " + m_sourceFileName +
+                " from component " + m_componentName + " is already loaded");
+        }
         try
         {
             m_config = com.lanbeto.platform.switchadmin.Configuration.loadResource(m_sourceFileName, null);
+            m_state = State.LOADED;
             m_config.activate();
+            m_state = State.ACTIVE;
         }
         catch (ConfigurationException ex)
         {
+            if (m_state == State.LOADED)
+            {
+                removeAfterFailedActivation();
+            }
             throw new ComponentException("Failed loading and activating configuration file " +
                 m_sourceFileName + " from component " +
                 m_componentName + ": " + ex.getMessage());
@@ -45,16 +59,28 @@
 
     /**
      * This method deactivates and removes the configuration; a failure
-     * is logged as a warning.
+     * is logged as a warning. Steps already done are skipped, so calling
+     * it again or after a failed load is harmless.
      **/
     void deactivateAndRemove()
     {
-        // A failed deactivate skips remove. Either failure is only logged as a warning and never
-        // thrown, so the caller can go on unloading other configurations.
+        // Only the steps the current state calls for are taken: an active configuration is
+        // deactivated first, a loaded one is removed, and an unloaded one is left alone. A failed
+        // deactivate skips remove. Either failure is only logged as a warning and never thrown, so
+        // the caller can go on unloading other configurations.
         try
         {
-            m_config.deactivate();
-            m_config.remove();
+            if (m_state == State.ACTIVE)
+            {
+                m_config.deactivate();
+                m_state = State.LOADED;
+            }
+            if (m_state == State.LOADED)
+            {
+                m_config.remove();
+                m_config = null;
+                m_state = State.UNLOADED;
+            }
         }
         catch (ConfigurationException ex)
         {
@@ -62,6 +88,27 @@
                 m_sourceFileName + " from component " +
                 m_componentName + " failed: " + ex.getMessage() +
                 "\nComponent deactivation continuing.");
+        }
+    }
+
+    /**
+     * Removes a configuration whose activation failed. If removal fails as
+     * well, the configuration stays marked as loaded so that a later
+     * deactivateAndRemove can retry it.
+     */
+    private void removeAfterFailedActivation()
+    {
+        try
+        {
+            m_config.remove();
+            m_config = null;
+            m_state = State.UNLOADED;
+        }
+        catch (ConfigurationException ex)
+        {
+            Log.warning("Removal of configuration " +
+                m_sourceFileName + " from component " +
+                m_componentName + " after failed activation failed: " + ex.getMessage());
         }
     }
 
@@ -84,8 +131,26 @@
     private String m_sourceFileName;
     
     /**
-     * configuration loaded from specified file.
+     * configuration loaded from specified file; null while nothing is loaded.
      */
     private com.lanbeto.platform.switchadmin.Configuration m_config;
+
+    /**
+     * Lifecycle states of the configuration held by this object.
+     */
+    private enum State
+    {
+        /** Nothing is loaded. */
+        UNLOADED,
+        /** The configuration is loaded but not active. */
+        LOADED,
+        /** The configuration is loaded and active. */
+        ACTIVE
+    }
+
+    /**
+     * Current lifecycle state of m_config.
+     */
+    private State m_state = State.UNLOADED;
     
 }
